The store for the current hand keeps seven separately named tirada fields, one per die type. Every operation on it (the total, the has-hand check, the ordered list, storing, deleting, rolling and clearing) repeats the same seven-branch chain by hand. The slot order is also written out separately in getAllTiposDado. Adding a die type, or keeping the order consistent, means touching every one of those chains without missing one. I want the hand held in one ordered collection driven by the list of die types. The public accessors and all current results, order and failure behaviour must stay exactly as they are.

Today the hand lives in seven private static fields, _tirada1D4 through _tirada1D100, each starting as null. Each operation is a ladder of seven near-identical statements. getSumaTotal adds getSuma() for every non-null field. HayMano ORs seven null checks through the getters. getAllTiradas appends the non-null ones from D4 up to D100. setMano compares dato.getTipoDado() against each TipoDado constant with ==. delTirada does the same comparison to null a field. doTiradas calls doTirada() on each non-null getter in turn. VaciarTiradas nulls all seven.

The duplication is the weakness. The order D4, D6, D8, D10, D12, D20, D100 is written by hand in each of those ladders and again in getAllTiposDado. Nothing ties them together. A new die type means a new field, a new getter and a new line in seven methods. A missed line would fail silently: getSumaTotal would under-count, or VaciarTiradas would leave a stale tirada behind. The ladders have already drifted in form. doTiradas has four different indentations across its branches, which suggests it was pasted together piece by piece.

I want one ordered store. I will keep a private list of the slot types, filled once from getAllTiposDado(), and a StructTirada array of the same length. The tirada for a type sits at the index that type has in that list. With this, getAllTiposDado becomes the single statement of which types have a slot and in which order. Every operation becomes one loop over the array.

One alternative is to keep the seven fields and factor the ladders into a helper that switches on TipoDado. That still leaves seven fields, and the switch is another place to list every type. A map keyed by TipoDado is another option. A HashMap loses the order, though, and getAllTiradas promises D4 up to D100 whatever order setMano was called in. An EnumMap would keep the order only if TipoDado is an enum and its declaration order matches. It probably is an enum, since it is compared with == everywhere, but I would rather not depend on that. The array indexed by position in the type list keeps the order explicit and needs nothing from TipoDado.

The lookup is a small private indiceHueco that walks the type list and compares with ==, returning -1 when nothing matches. I use == rather than ArrayList.indexOf on purpose. The old setMano and delTirada compared by identity, and indexOf would switch to equals. For an enum that makes no difference, but identity keeps the semantics exact whatever TipoDado is. A null argument matches nothing, because the list holds only the seven constants, so it yields -1.

The public getters getTirada1D4 to getTirada1D100 must stay, since other code reads them. The tests read getTirada1D6().getResultados(), for example. Each getter becomes a call to a private getTiradaHueco with its constant, which returns the slot or null. Their results are unchanged.

setMano keeps its contract. It still calls dato.getTipoDado() first, so a null dato still throws a NullPointerException, as its comment says. A type with no slot still gets index -1 and is not stored. Storing a second tirada of the same type still replaces the first. One small difference is that getTipoDado() is now called once instead of seven times. That is only visible if getTipoDado has side effects, which would be odd for an accessor. delTirada with null or an unknown type still changes nothing, because the index is -1.

doTiradas keeps its order of effects. It first resets marcadorAnimacionRotacionHecha to false, then rolls the non-null slots in array order, which is D4 to D100. With no hand, only the marker reset happens. The old code fetched each slot through its getter just before rolling. Now I read the array directly, which gives the same slot. While I am rewriting the body I will use the file's normal tab indentation.

VaciarTiradas becomes Arrays.fill(_tiradas, null), which needs an import of java.util.Arrays next to the other java.util imports. Its comment still holds: the marker, dadosMultMemorizer and the special dice list are not touched.

getSumaTotal, HayMano and getAllTiradas each become one loop over the array. I loop over the array in HayMano instead of checking whether getAllTiradas() is empty, so the check does not build a list. The existing comments stay accurate: an empty hand sums to 0, HayMano is false right after VaciarTiradas, and getAllTiradas returns a new list, never null, in fixed order.

For a worked example, call setMano with a D20 tirada whose getSuma() is 13, then a D6 tirada whose getSuma() is 7. Under the present lines, getSumaTotal returns 7 + 13 = 20, getAllTiradas returns [D6 tirada, D20 tirada], and HayMano is true. Under the new lines, the D20 goes to index 5 and the D6 to index 1. The loop adds index 1 and then index 5, so the total is again 20, the list is again [D6, D20], and HayMano is true. If I then call delTirada(TipoDado.SEIS), both versions leave only the D20: the sum is 13 and the list is [D20]. delTirada(null) leaves both versions untouched.

There is one edge case to consider: static initialisation. The type list is filled by calling getAllTiposDado() from a static field initialiser in DatosMemoria. Method declaration order does not matter for that. getAllTiposDado touches only the TipoDado constants and no static field of this class, so it is safe during class init. That holds unless TipoDado's own initialisation reaches back into DatosMemoria, which is probably not the case. The stored list is private and is its own instance. getAllTiposDado builds a fresh list on every call, so a caller that modifies the list it receives cannot disturb the slots. The comment on getAllTiposDado claims its order merely matches the slot order elsewhere. That becomes false, because the order now defines the slots, so I will update that comment. I will also rewrite the field comment to describe the array.

A test should pin down that getAllTiradas keeps D4-to-D100 order when setMano is called in reverse. It should check that getSumaTotal over a mixed hand equals the sum of the parts. It should cover HayMano before and after VaciarTiradas, and check that setMano with a second tirada of the same type replaces the first. It should confirm that delTirada(null) is a no-op and that doTiradas with an empty hand still clears the marker. Each getTirada1DX should return exactly what setMano stored for its type.

@@ -1,6 +1,7 @@
 package daemon.dicepoolfree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -56,15 +57,40 @@
 		public static Integer de_vacio = 34;
 
 		/**
+		 * Tipos de dado que tienen hueco de tirada, en el orden fijo de los huecos (de 1D4 a 1D100).
+		 * Sale de getAllTiposDado, asi que un tipo nuevo solo hay que darlo de alta alli.
+		 */
+		private static final ArrayList<TipoDado> _tiposHueco = getAllTiposDado();
+
+		/**
 		 * Objetos estructura de tirada, en los que meteremos por cada TipoDado la coleccion de 1D4, 1D6, etc...
-		 */
-		private static StructTirada _tirada1D4 = null;
-		private static StructTirada _tirada1D6 = null;
-		private static StructTirada _tirada1D8 = null;
-		private static StructTirada _tirada1D10 = null;
-		private static StructTirada _tirada1D12 = null;
-		private static StructTirada _tirada1D20 = null;
-		private static StructTirada _tirada1D100 = null;
+		 * Un hueco por tipo, en la misma posicion que el tipo ocupa en _tiposHueco; null si esta vacio.
+		 */
+		private static final StructTirada[] _tiradas = new StructTirada[_tiposHueco.size()];
+
+		/**
+		 * Devuelve la posicion del hueco de un tipo de dado, o -1 si el tipo no tiene hueco (o es null).
+		 * @param tipo
+		 * @return
+		 */
+		private static int indiceHueco(TipoDado tipo) {
+			// Compares by identity, as the per-type checks always have.
+			for (int i = 0; i < _tiposHueco.size(); i++) {
+				if (_tiposHueco.get(i) == tipo)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Devuelve la tirada guardada para un tipo de dado, o null si no hay o el tipo no tiene hueco.
+		 * @param tipo
+		 * @return
+		 */
+		private static StructTirada getTiradaHueco(TipoDado tipo) {
+			int indice = indiceHueco(tipo);
+			return (indice >= 0) ? _tiradas[indice] : null;
+		}
 
 		/**
 		 * Memorizador de la ultima multiplicacion
@@ -238,20 +264,10 @@
 			// plus a D20 tirada summing 13, all other slots null, gives 20.
 			int sumaTotal = 0;
 
-			if (_tirada1D4 != null)
-				sumaTotal += _tirada1D4.getSuma();
-			if (_tirada1D6 != null)
-				sumaTotal += _tirada1D6.getSuma();
-			if (_tirada1D8 != null)
-				sumaTotal += _tirada1D8.getSuma();
-			if (_tirada1D10 != null)
-				sumaTotal += _tirada1D10.getSuma();
-			if (_tirada1D12 != null)
-				sumaTotal += _tirada1D12.getSuma();
-			if (_tirada1D20 != null)
-				sumaTotal += _tirada1D20.getSuma();
-			if (_tirada1D100 != null)
-				sumaTotal += _tirada1D100.getSuma();
+			for (int i = 0; i < _tiradas.length; i++) {
+				if (_tiradas[i] != null)
+					sumaTotal += _tiradas[i].getSuma();
+			}
 
 			return sumaTotal;
 		}
@@ -261,7 +277,7 @@
 		 * @return
 		 */
 		public static StructTirada getTirada1D4() {
-			return _tirada1D4;
+			return getTiradaHueco(TipoDado.CUATRO);
 		}
 
 		/**
@@ -269,7 +285,7 @@
 		 * @return
 		 */
 		public static StructTirada getTirada1D6() {
-			return _tirada1D6;
+			return getTiradaHueco(TipoDado.SEIS);
 		}
 
 		/**
@@ -277,7 +293,7 @@
 		 * @return
 		 */
 		public static StructTirada getTirada1D8() {
-			return _tirada1D8;
+			return getTiradaHueco(TipoDado.OCHO);
 		}
 
 		/**
@@ -285,7 +301,7 @@
 		 * @return
 		 */
 		public static StructTirada getTirada1D10() {
-			return _tirada1D10;
+			return getTiradaHueco(TipoDado.DIEZ);
 		}
 
 		/**
@@ -293,7 +309,7 @@
 		 * @return
 		 */
 		public static StructTirada getTirada1D12() {
-			return _tirada1D12;
+			return getTiradaHueco(TipoDado.DOCE);
 		}
 
 		/**
@@ -301,7 +317,7 @@
 		 * @return
 		 */
 		public static StructTirada getTirada1D20() {
-			return _tirada1D20;
+			return getTiradaHueco(TipoDado.VEINTE);
 		}
 
 		/**
@@ -309,7 +325,7 @@
 		 * @return
 		 */
 		public static StructTirada getTirada1D100() {
-			return _tirada1D100;
+			return getTiradaHueco(TipoDado.CIEN);
 		}
 
 		/**
@@ -319,13 +335,11 @@
 		public static boolean HayMano() {
 			// True as soon as any one of the seven slots is non-null; false right after
 			// VaciarTiradas.
-			return ((DatosMemoria.getTirada1D4() != null) ||
-					(DatosMemoria.getTirada1D6() != null) ||
-					(DatosMemoria.getTirada1D8() != null) ||
-					(DatosMemoria.getTirada1D10() != null) ||
-					(DatosMemoria.getTirada1D12() != null) ||
-					(DatosMemoria.getTirada1D20() != null) ||
-					(DatosMemoria.getTirada1D100() != null));
+			for (int i = 0; i < _tiradas.length; i++) {
+				if (_tiradas[i] != null)
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -337,27 +351,11 @@
 			// fixed from D4 up to D100, whatever order setMano was called in.
 			List<StructTirada> todasTiradas = new ArrayList<StructTirada>();
 
-			// Recorrer las tiradas y añadir el resultado.
-			if (getTirada1D4() != null) {
-				todasTiradas.add(getTirada1D4());
-			}
-			if (getTirada1D6() != null) {
-				todasTiradas.add(getTirada1D6());
-			}
-			if (getTirada1D8() != null) {
-				todasTiradas.add(getTirada1D8());
-			}
-			if (getTirada1D10() != null) {
-				todasTiradas.add(getTirada1D10());
-			}
-			if (getTirada1D12() != null) {
-				todasTiradas.add(getTirada1D12());
-			}
-			if (getTirada1D20() != null) {
-				todasTiradas.add(getTirada1D20());
-			}
-			if (getTirada1D100() != null) {
-				todasTiradas.add(getTirada1D100());
+			// Recorrer los huecos en orden y añadir las tiradas presentes.
+			for (int i = 0; i < _tiradas.length; i++) {
+				if (_tiradas[i] != null) {
+					todasTiradas.add(_tiradas[i]);
+				}
 			}
 
 			return todasTiradas;
@@ -373,20 +371,9 @@
 		public static void setMano(StructTirada dato) {
 			// Each TipoDado has one slot, so storing a second tirada of the same type replaces the
 			// first. A null dato throws on getTipoDado; a type outside the seven is not stored.
-			if (dato.getTipoDado() == TipoDado.CUATRO)
-				ClaseMemoria.DatosMemoria._tirada1D4 = dato;
-			if (dato.getTipoDado() == TipoDado.SEIS)
-				ClaseMemoria.DatosMemoria._tirada1D6 = dato;
-			if (dato.getTipoDado() == TipoDado.OCHO)
-				ClaseMemoria.DatosMemoria._tirada1D8 = dato;
-			if (dato.getTipoDado() == TipoDado.DIEZ)
-				ClaseMemoria.DatosMemoria._tirada1D10 = dato;
-			if (dato.getTipoDado() == TipoDado.DOCE)
-				ClaseMemoria.DatosMemoria._tirada1D12 = dato;
-			if (dato.getTipoDado() == TipoDado.VEINTE)
-				ClaseMemoria.DatosMemoria._tirada1D20 = dato;
-			if (dato.getTipoDado() == TipoDado.CIEN)
-				ClaseMemoria.DatosMemoria._tirada1D100 = dato;
+			int indice = indiceHueco(dato.getTipoDado());
+			if (indice >= 0)
+				_tiradas[indice] = dato;
 		}
 
 		/**
@@ -396,68 +383,35 @@
 		public static void delTirada(TipoDado dato) {
 			// Clears only the slot of the given type; null or an unlisted type leaves everything
 			// unchanged.
-			if (dato == TipoDado.CUATRO)
-				ClaseMemoria.DatosMemoria._tirada1D4 = null;
-			if (dato == TipoDado.SEIS)
-				ClaseMemoria.DatosMemoria._tirada1D6 = null;
-			if (dato == TipoDado.OCHO)
-				ClaseMemoria.DatosMemoria._tirada1D8 = null;
-			if (dato == TipoDado.DIEZ)
-				ClaseMemoria.DatosMemoria._tirada1D10 = null;
-			if (dato == TipoDado.DOCE)
-				ClaseMemoria.DatosMemoria._tirada1D12 = null;
-			if (dato == TipoDado.VEINTE)
-				ClaseMemoria.DatosMemoria._tirada1D20 = null;
-			if (dato == TipoDado.CIEN)
-				ClaseMemoria.DatosMemoria._tirada1D100 = null;
+			int indice = indiceHueco(dato);
+			if (indice >= 0)
+				_tiradas[indice] = null;
 		}
 
 		/**
 		 * Method to do the throw.
 		 */
 		public static void doTiradas(){
-		    // Reiniciamos el marcador de animacion de rotacion
-		    ClaseMemoria.DatosMemoria.marcadorAnimacionRotacionHecha = false;
-
-		    // The marker is cleared before any roll so the pifia/critico gating starts over for
-		    // this throw. Rolls go in fixed order D4 to D100, skipping empty slots; with no hand
-		    // set, only the marker reset takes effect.
-		    if(ClaseMemoria.DatosMemoria.getTirada1D4() != null){
-		        ClaseMemoria.DatosMemoria.getTirada1D4().doTirada();
-		    }
-		    if(ClaseMemoria.DatosMemoria.getTirada1D6() != null){
-		    	ClaseMemoria.DatosMemoria.getTirada1D6().doTirada();
-		    }
-		    if(ClaseMemoria.DatosMemoria.getTirada1D8() != null){
-		    	ClaseMemoria.DatosMemoria.getTirada1D8().doTirada();
-		    }
-						if(ClaseMemoria.DatosMemoria.getTirada1D10() != null){
-						    	ClaseMemoria.DatosMemoria.getTirada1D10().doTirada();
-						    }
-						if(ClaseMemoria.DatosMemoria.getTirada1D12() != null){
-						    	ClaseMemoria.DatosMemoria.getTirada1D12().doTirada();
-						    }
-						if(ClaseMemoria.DatosMemoria.getTirada1D20() != null){
-						    	    ClaseMemoria.DatosMemoria.getTirada1D20().doTirada();
-						    	}
-						if(ClaseMemoria.DatosMemoria.getTirada1D100() != null){
-						    	    ClaseMemoria.DatosMemoria.getTirada1D100().doTirada();
-						    	}
+			// Reiniciamos el marcador de animacion de rotacion
+			ClaseMemoria.DatosMemoria.marcadorAnimacionRotacionHecha = false;
+
+			// The marker is cleared before any roll so the pifia/critico gating starts over for
+			// this throw. Rolls go in fixed order D4 to D100, skipping empty slots; with no hand
+			// set, only the marker reset takes effect.
+			for (int i = 0; i < _tiradas.length; i++) {
+				if (_tiradas[i] != null) {
+					_tiradas[i].doTirada();
+				}
+			}
 		}
 
 		/**
 		 * del todas las tiradas de todos los tipos de dados
 		 */
 		public static void VaciarTiradas() {
-		    // Clears the seven slots only; marcadorAnimacionRotacionHecha, dadosMultMemorizer and
-		    // the special dice list keep their values.
-		    ClaseMemoria.DatosMemoria._tirada1D4 = null;
-		    ClaseMemoria.DatosMemoria._tirada1D6 = null;
-		    ClaseMemoria.DatosMemoria._tirada1D8 = null;
-		    ClaseMemoria.DatosMemoria._tirada1D10 = null;
-		    ClaseMemoria.DatosMemoria._tirada1D12 = null;
-		    ClaseMemoria.DatosMemoria._tirada1D20 = null;
-		    ClaseMemoria.DatosMemoria._tirada1D100 = null;
+			// Clears the seven slots only; marcadorAnimacionRotacionHecha, dadosMultMemorizer and
+			// the special dice list keep their values.
+			Arrays.fill(_tiradas, null);
 		}
 
 		/**
@@ -466,8 +420,9 @@
 		 * @return ArrayList<TipoDado>
 		 */
 		public static ArrayList<TipoDado> getAllTiposDado() {
-			// Builds a new list on every call, so callers may modify it. The order matches the
-			// slot order used elsewhere in this class.
+			// Builds a new list on every call, so callers may modify it. This list also defines
+			// the tirada slots and their order (D4 up to D100); a type added here gets a slot in
+			// every tirada operation of this class.
 			ArrayList<TipoDado> data = new ArrayList<TipoDado>();
 
 			data.add(TipoDado.CUATRO);
